The delete operation plugin for summary verify bills is harder to read than its behaviour needs. The field preload is a run of twelve near-identical calls. An empty validator override adds noise. The end-of-transaction handler mixes three jobs in one block: collecting ids, saving, and posting the delete event with its failure check. I would like the class tidied so each step reads on its own, without changing anything it does. That means the same fields in the same order, the same save before the event, the same `summaryIds` payload, and the same failure message.

Today `onPreparePropertys` calls `fieldKeys.add` twelve times in a row, once per field path: `orgmsgrecvcenter`, `orgmsgrecvcenter.msgcontent`, `org`, `executeseq`, `taskcenter`, `taskrule`, `taskrule.sourcevid`, `taskrule.immediately`, `dutyworkrole`, `changetime`, `orgteam` and `flowtype`. The only thing that varies between those lines is the string. A reader has to scan all twelve to see that nothing else happens there. Adding or reordering a field also means editing the body of an overridden method instead of a plain list of names.

Right below it, `onAddValidators` does nothing except call `super.onAddValidators(event)`. That is exactly what happens when the method is not overridden at all. It carries no behaviour and keeps the `AddValidatorsEventArgs` import alive for no reason.

`endOperationTransaction` then does three things inline. It builds a `List<Long>` of ids from the data entities. It saves the entities through `SWCDataServiceHelper` for `hpdi_summaryvbill`. Finally it builds the parameter map, posts a `BillDeleteEvent` to `SumVerifyBillEventBus`, and throws a `KDBizException` with `CollaMsgVerifyBillHelper`'s error tips when the event reports failure. Each part has its own explanatory comment, which is a sign the block wants to be split.

My plan has three parts. First, I move the field paths into a `private static final` list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `onPreparePropertys` then does one `fieldKeys.addAll` of that list. The existing comment about which fields are loaded, and that only `id` is read back here, moves onto the constant, where it now belongs. Second, I drop the empty `onAddValidators` override and its import. Third, I pull the id collection into a small private method that returns the list, and the event posting plus the failure check into another. `endOperationTransaction` then reads as: collect ids, save, publish.

I considered a `String[]` and a for-each loop in `onPreparePropertys` instead of a list. `addAll` on an unmodifiable list is shorter and says the same thing. I also considered folding the save into the publishing helper. I keep it in `endOperationTransaction` on purpose, next to its existing comment, because the order matters: the save must happen before the event is posted so that handlers run after it. Keeping the save and the call to the publishing helper on consecutive lines makes that order visible at a glance.

Behaviour has to stay identical, so I check it closely. `addAll` appends the list's elements in iteration order, and `Arrays.asList` keeps the literal order. So if the event's field key list starts empty, it ends up with the same twelve entries in the same sequence as before. If it already holds some keys, the twelve are appended after them, exactly as the individual `add` calls would have done. `addAll` copies the elements, so the shared unmodifiable constant is never exposed to mutation by the platform.

The id collector keeps the pre-sized `ArrayList<>(dataEntities.length)` and the same loop over `getLong("id")`, so the list holds one id per bill in the received order. The publishing helper puts that list under `summaryIds`, posts the event, and throws with `getErrorTips()` on failure. It is still called from inside `endOperationTransaction`, so the exception still fails the operation. I reword that comment slightly so it no longer claims the throw sits literally inside `endOperationTransaction`.

Two examples. Say the operation deletes two bills whose ids are 101 and 102, and the handlers report success. Before and after, the entities are saved, then a `BillDeleteEvent` is posted whose parameter map has `summaryIds` equal to [101, 102], and no exception follows. If the handlers report failure for the same input, both versions throw a `KDBizException` carrying the helper's error tips, after the save has run. In the edge case of an empty data entity array, both versions save an empty array and post an event with an empty `summaryIds` list.

Nothing outside the class should depend on the removed override or on the new private members. The class name and its public overrides stay, and no other file appears to reference the class directly; the platform probably instantiates it by name from operation configuration. A test should pin down three things. The field key list after `onPreparePropertys` has the twelve paths in the stated order. The posted event's `summaryIds` matches the input ids in order. A failing event makes the operation throw with the helper's tips, and the save happens before posting.

@@ -7,13 +7,14 @@
 package kd.swc.hpdi.opplugin.web.verifybill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
-import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
@@ -27,61 +28,61 @@
  *
  */
 public class RelatedVerifyBillDeleteOp extends AbstractOperationServicePlugIn {
+    // Loads the message-center, organization, task rule and flow fields on the bills; within
+    // this class, only id is read back.
+    private static final List<String> PRELOAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "orgmsgrecvcenter",
+            "orgmsgrecvcenter.msgcontent",
+            "org",
+            "executeseq",
+            "taskcenter",
+            "taskrule",
+            "taskrule.sourcevid",
+            "taskrule.immediately",
+            "dutyworkrole",
+            "changetime",
+            "orgteam",
+            "flowtype"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         super.onPreparePropertys(event);
         //获取字段集合
         List<String> fieldKeys = event.getFieldKeys();
-        // Loads the message-center, organization, task rule and flow fields on the bills; within
-        // this class, only id is read back.
-        fieldKeys.add("orgmsgrecvcenter");
-        fieldKeys.add("orgmsgrecvcenter.msgcontent");
-        fieldKeys.add("org");
-        fieldKeys.add("executeseq");
-        fieldKeys.add("taskcenter");
-        fieldKeys.add("taskrule");
-        fieldKeys.add("taskrule.sourcevid");
-        fieldKeys.add("taskrule.immediately");
-        fieldKeys.add("dutyworkrole");
-        fieldKeys.add("changetime");
-        fieldKeys.add("orgteam");
-        fieldKeys.add("flowtype");
-
+        fieldKeys.addAll(PRELOAD_FIELDS);
     }
 
-    @Override
-    public void onAddValidators(AddValidatorsEventArgs event) {
-        super.onAddValidators(event);
-    }
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs event) {
         super.endOperationTransaction(event);
         DynamicObject[] dataEntities = event.getDataEntities();
-        // The list holds one id per bill in the order received, and its initial size is the bill
-        // count.
-        List<Long> ids = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            long billId = dataEntity.getLong("id");
-            ids.add(billId);
-        }
+        List<Long> ids = collectBillIds(dataEntities);
         SWCDataServiceHelper orm = new SWCDataServiceHelper("hpdi_summaryvbill");
         // The save happens before the event is posted, so the handlers run after it.
         orm.save(dataEntities);
+        publishDeleteEvent(ids);
+    }
 
+    // The list holds one id per bill in the order received, and its initial size is the bill
+    // count.
+    private List<Long> collectBillIds(DynamicObject[] dataEntities) {
+        List<Long> ids = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            ids.add(dataEntity.getLong("id"));
+        }
+        return ids;
+    }
+
+    private void publishDeleteEvent(List<Long> ids) {
         Map<String, Object> param = new HashMap<>();
         // Handlers receive the ids under the key summaryIds.
         param.put("summaryIds", ids);
         BillDeleteEvent billDeleteEvent = new BillDeleteEvent(param);
         SumVerifyBillEventBus.getInstance().post(billDeleteEvent);
-        // Throwing here, inside endOperationTransaction, makes the operation fail with
+        // Throwing here, while endOperationTransaction runs, makes the operation fail with
         // CollaMsgVerifyBillHelper's error tips.
         if (!billDeleteEvent.isSuccess()) {
             throw new KDBizException(CollaMsgVerifyBillHelper.getInstance().getErrorTips());
         }
     }
-
-
-
-
-
 }
